The channel cards in the For You list look the same before and after a tap, so a reader returning to the list cannot tell which channels they have already opened. We want an opt-in way to show opened channels as dimmed cards.

The code that creates the adapter should be able to supply and keep the record of opened guids, so that the marking outlives any single adapter instance. A tap should dim the card straight away without rebinding the whole card. Callers that do not opt in must see no change.

Today the click handler on `main_item_channel_container` does one thing: it calls `clickListener?.invoke(item.b(), item.a())`. The adapter takes a fragment, an optional listener and `data`, and none of these records that a tap has happened. A card is therefore drawn the same way however often it has been opened. The guid that the listener receives is what I need in order to remember an opened channel, because it belongs to the item and not to a row position.

The first question is where that memory should live. A private set inside the adapter would be the shortest solution, but it would disappear with the adapter. `ForYouChannelListViewHolder` creates this adapter, and it probably does so again when its own row is rebound, so marks kept inside would be lost at that point. I prefer an optional `openedGuids: MutableSet<String>?` that the creator passes in and keeps. One parameter then serves as both the switch and the storage, and `null` means the feature is off. It goes last in the constructor with a `null` default, so existing constructor calls still compile, whether their arguments are positional or named.

The second question is what to dim. Setting alpha on the root view is tempting, but `DefaultItemAnimator` animates and resets the alpha of the item view itself, so a dimmed root could return to full opacity after an animation. The tap container may well be that root, which I cannot rule out from the adapter code. I therefore set alpha on the title, the source label and the image, which are the parts the reader sees. An opened card gets 0.5 and an unopened one gets 1. The explicit 1 matters because views are recycled, and a view last used for an opened channel would otherwise stay dim for the next one.

When `openedGuids` is `null`, the dimming helper returns before it touches any view. Writing 1 in that case would look harmless, but it would override any alpha the layout sets, and callers who have not opted in should get exactly what they get now.

On a tap I record the guid before I call the listener. The listener probably navigates away, and it might also rebuild the list or add the guid to the shared set itself. With the guid recorded first, a rebuilt adapter already finds it, and a listener that adds it again does no harm. If `clickListener` is `null`, a tap opens nothing, so nothing is recorded either.

For the immediate update, a plain `notifyItemChanged(index)` would run the full bind, including the image request that ends in `.H0(...)`, only to change three alpha values. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the opened marker, only the dimming helper runs. An empty list or any other payload goes to `super`, which performs the normal bind, and that bind also finishes by applying the dimming. I notify every index whose `item.b()` equals the guid, so a channel that appears twice in `data` is dimmed in both places, and I do not depend on the tapped holder's position. A second tap on an opened card finds the guid already in the set and sends no notification.

Take three items with guids "g1", "g2" and "g3", and a tap on the second. At present the listener receives "g2" with its channel, and all three cards look as they did before. With an empty mutable set passed in, the set contains "g2" after the tap, index 1 is notified with the payload, and its title, label and image go to alpha 0.5 while the other two cards stay at 1. A new adapter given the same set dims "g2" on its first bind. Without a set, the same tap only reaches the listener, as it does now.

Tests should pin down that the tap adds the guid and still passes guid and channel in that order, and that a second tap triggers no further change. They should also rebind one holder from an opened item to an unopened one and expect alpha 1, and check that the views' alpha is left alone when no set is given. One more case should cover a `null` listener with a set supplied, where the set must stay empty.

@@ -25,7 +25,12 @@
 class ForYouChannelListAdapter(
     private val forYouFragment: Fragment,
     private val clickListener: ((guid: String, channel: String) -> i0_2)?,
-    val data: List<d_2.d_3.a_2>
+    val data: List<d_2.d_3.a_2>,
+    /**
+     * Guids of the channels already opened, whose cards are dimmed. A tap adds to this set. The
+     * caller keeps it, so the marks outlive this adapter. Null turns the dimming off.
+     */
+    private val openedGuids: MutableSet<String>? = null
 ) : RecyclerView.Adapter<ForYouChannelListAdapter.ChannelListItemViewHolder>() {
 
     override fun getItemCount(): Int = data.size
@@ -36,6 +41,9 @@
         with(holder.view) {
             /** channel Item click listener */
             findViewById<ConstraintLayout>(R.id.main_item_channel_container).setOnClickListener {
+                // Recorded before the listener runs, so a list rebuilt by it already has the mark.
+                if (clickListener != null) markOpened(item.b())
+
                 // The order is b() then a() to match the (guid, channel) parameters. Swapping them
                 // would send the channel where the guid is expected.
                 clickListener?.invoke(item.b(), item.a())
@@ -66,8 +74,43 @@
                 )
                 .H0(findViewById<ImageView>(R.id.main_item_channel_image))
 
+            /** dim the card when the channel was opened before */
+            bindOpenedState(this, item.b())
+
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelListItemViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            // Only the opened mark changed, so the image is not requested again.
+            bindOpenedState(holder.view, data[i].b())
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun markOpened(guid: String) {
+        val opened = openedGuids ?: return
+        if (!opened.add(guid)) return
+        data.forEachIndexed { index, item ->
+            if (item.b() == guid) notifyItemChanged(index, OPENED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Dims the children and not the root, because item animations reset the alpha of the root.
+     */
+    private fun bindOpenedState(view: View, guid: String) {
+        val opened = openedGuids ?: return
+        val alpha = if (guid in opened) OPENED_ALPHA else 1f
+        view.findViewById<View>(R.id.main_item_title).alpha = alpha
+        view.findViewById<View>(R.id.main_item_channel_source).alpha = alpha
+        view.findViewById<View>(R.id.main_item_channel_image).alpha = alpha
     }
 
     /**
@@ -89,4 +132,9 @@
      */
     class ChannelListItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val OPENED_PAYLOAD = "opened"
+    }
+
 }
